If the activity is recreated while this container sits on the back stack without a view, and its state is then saved again, the saved details and selection handler are lost and saving crashes. The restored state should survive repeated recreation whether or not the view is ever built.

Right now the selection handler and the ScanTableOptionDetails are read back from the Bundle inside onViewCreated. Only the two-argument constructor sets them otherwise, and Android recreates the fragment through the no-argument constructor, which leaves both fields null. onSaveInstanceState calls scanTableOptionDetails.save(outState) without a check. So the fields only get their values back if a view is created between recreation and the next save.

That is not guaranteed. ScanDetailsFragment pushes this container through parent.showFragment, so it can sit on the back stack. Take this sequence: the container is on the back stack with its view destroyed, the activity is recreated, and the fragment is rebuilt from the Bundle with both fields null. onViewCreated never runs because the fragment is not visible. If the user then rotates again, or the process is backgrounded, onSaveInstanceState runs with scanTableOptionDetails == null and throws a NullPointerException. Even without a second save, getTitle would probably hit the same null if it runs before the view is created. Under the current lines, a second save with savedInstanceState non-null and no view gives an NPE. Under the new lines, the fields are set in onCreate, so the same save writes the same details and handler back to the Bundle.

The fix is to restore in onCreate(Bundle). onCreate runs once for every fragment instance, whether or not a view ever exists. Adding a null check in onSaveInstanceState would only hide the problem, because the state would then be dropped silently and the child picker would get nulls later. Moving the restore also means the fields are already set before super.onViewCreated runs. That probably matters if the base class reads the title there.

onViewCreated keeps calling showTableOptionSelectFragment with the field, which is now always restored by that point. The no-argument constructor's comment must now name onCreate instead of onViewCreated. A test should recreate the fragment twice while it stays on the back stack and check that the second saved Bundle still holds the details and the handler. It should also check that the child picker, once shown, gets the original pair.

@@ -27,7 +27,7 @@
 
     /**
      * Android re-creates fragments through this public no-argument constructor, so both fields
-     * stay null until onViewCreated restores them from the saved Bundle.
+     * stay null until onCreate restores them from the saved Bundle.
      */
     public TableOptionSelectContainerFragment() {
 
@@ -38,6 +38,21 @@
 
         this.selectionHandler = selectionHandler;
         this.scanTableOptionDetails = scanTableOptionDetails;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            logger.debug("TableOptionSelectFragment is being recreated, restore member variables");
+            // Restore here rather than in onViewCreated: a fragment sitting on the back stack has
+            // no view, but its state can be saved again and must not lose both fields.
+            scanTableOptionDetails = ScanTableOptionDetails.restore(savedInstanceState);
+            selectionHandler = (TableOptionSelectFragment.SelectionHandler) savedInstanceState.getSerializable(SELECTION_HANDLER_KEY);
+        }
     }
 
     @Override
@@ -60,15 +75,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-
-        if (savedInstanceState != null) {
-
-            logger.debug("TableOptionSelectFragment is being recreated, restore member variables");
-            // Recreation replaces the constructor values with the saved ones; this must happen
-            // before showTableOptionSelectFragment, which reads both fields.
-            scanTableOptionDetails = ScanTableOptionDetails.restore(savedInstanceState);
-            selectionHandler = (TableOptionSelectFragment.SelectionHandler) savedInstanceState.getSerializable(SELECTION_HANDLER_KEY);
-        }
 
         showTableOptionSelectFragment(scanTableOptionDetails);
     }
